The top-up percentage dialog forgets a custom percentage that is still being typed. When the dialog opened on a custom value such as 25 and the user has changed it to 30, leaving the app and coming back puts 25 in the field again. A custom input closed with Cancel reopens in the same way. When the screen is rebuilt, for example on rotation, an unfinished entry and its error text are not kept either. The dialog should come back as the user left it: input open or closed, typed text and error message. A fresh opening must behave as today.

The trouble starts in onResume. After super.onResume it calls highlightSelection, and the comment above that call says outright that it runs on every resume. That is right for colouring the current choice, because colouring twice does no harm. It is wrong for anything the user can change while the dialog is up, and the custom field is exactly that.

In the last branch of highlightSelection, the one for a value that is not a preset, the code colours the custom option, opens the input, writes percentValue into otherEditText and puts the cursor at the end. None of this depends on whether it has happened before. So each return to the foreground replaces whatever stands in the field with the percentage the dialog was opened with.

Take an incoming value of "25". The first resume opens the input with 25, which is correct. The user changes it to 30, answers a call and comes back. Under the present lines the second resume writes 25 over the 30. A user who does not look closely then confirms a percentage they had already moved away from. With the new lines the second resume only repeats the colouring, and the field still says 30.

The same branch also undoes a collapsed input. If the user closes the custom input and then leaves and returns, showOtherInput runs again and the old value reappears. I want the closed state to count as something the user did, just like typed text. That means the rule cannot be "fill the field if it is empty", because an empty field is also what a deliberate clearing leaves behind.

Recreation is a second, separate gap. onActivityCreated receives savedInstanceState and passes it to super, but then only calls bindViews, so the dialog restores nothing of its own. New views come up in their layout defaults, in which the custom input is probably hidden. The platform may put text back into the EditText by itself, but whether the input is open and which error is showing are facts only this dialog knows.

So I need one piece of knowledge: has the custom input already been set up for this showing? I keep it in a boolean, otherInputSettled. onResume sets it after highlightSelection, and the non-preset branch fills the field only while it is false. I considered moving the whole highlightSelection call out of onResume into onActivityCreated. The colouring would survive that, but view state is restored after onActivityCreated, so text set there could be overwritten, and I would still need to tell a first opening from a rebuilt one. Leaving the call where it is and guarding only the filling is the smaller step.

For recreation I override onSaveInstanceState and store three things: whether the input is visible, its text, and the error last shown. They are stored only when there is a view and the input is settled. If the state is saved before the first resume, nothing is written, and the later resume fills the field from the incoming value as a first opening should. The presence of the open key therefore doubles as the sign that the input was settled, so the flag needs no key of its own.

The counterpart, restoreOtherInput, runs right after bindViews. It first clears the flag and the remembered error, and this matters more than it looks. SipTopUpFragment keeps its dialog in a field, so the same instance may well be shown more than once. Without the reset, a second showing would find the flag still true and leave the custom field unfilled. Clearing it each time onActivityCreated runs makes every fresh showing start from the incoming percentage. A null bundle, or one without the key, stops there.

The error needs some thought. Today validateOtherValue sets a message and a red colour directly in two places, and nothing records which one was chosen. I could save the displayed text, but after a language change that would bring back a sentence in the old language. Saving the resource number ties saved state to a build detail. Checking the restored text again is also not quite right, because the user may have typed on since pressing OK, and the message would then describe a value that was never submitted. A small private enum with the two reasons avoids all three, and an enum can go into the bundle as a Serializable.

That gives one method, showOtherInputError, which remembers the reason, picks the matching string and paints it red. Both failing branches of validateOtherValue call it, and so does the restore. The strings and the colour are the ones already used, and each branch keeps its own message, so a user who presses OK sees what they see now. The local lookup of the message view moves into that method, since validateOtherValue has no other use for it.

A second example covers the rebuild. The dialog opens with no percentage, the user opens the custom input, types 12 and presses OK. Twelve is at least ten but leaves 2 when divided by five, so the multiple-of-five message appears. Now the device turns. Under the present lines nothing reopens the input, because with no incoming percentage the non-preset branch is probably never reached, and nothing sets the message again. With the new lines the saved state says open, "12" and NOT_MULTIPLE_OF_FIVE, so the input opens with 12, the cursor at the end, and the same red message.

Filling the field happens from two places now, so I pull the three steps of opening, setting text and moving the cursor into openOtherInputWith. The cursor position still comes from the field's own length, not from the string, which stays safe if the field shortens its input. An input that was open but empty is restored open and empty, and setting the empty text should let the existing text watcher settle the OK button; I expect that to hold, but it is worth checking on a device. The error is restored even when the input is closed, because nothing here clears it on closing.

Hosts need to do nothing. Both top-up fragments create the dialog with its no-argument constructor, and that stays available. The three new keys go only into the saved state, never into the arguments bundle that carries the result back, so the receiving side sees no extra entries. On a preset such as 10 the colouring still runs on every resume, and it has to, because rebuilt views start without it.

Tests should pin down the difference between returning and opening. Open with "25", type 30, pause and resume, and expect 30. Open with "25", cancel, pause and resume, and expect the input closed. Open with an empty percentage, submit 12, recreate, and expect the open input, 12 and the multiple-of-five message; do the same with 5 for the below-ten message. Finally, dismiss and show the same instance again with "35", and expect 35 in the field, which guards the reset.

@@ -38,6 +38,18 @@
 
     private static final String TAG = PercentageDialog.class.getSimpleName();
 
+    // Keys for the custom input in the saved instance state. They are never put into the arguments
+    // bundle, so the host does not see them.
+    private static final String STATE_OTHER_OPEN = "sip_percent_other_open";
+    private static final String STATE_OTHER_TEXT = "sip_percent_other_text";
+    private static final String STATE_OTHER_ERROR = "sip_percent_other_error";
+
+    // True once the custom input has been set up for the current showing. From then on its content
+    // belongs to the user and is not replaced by the incoming percentage.
+    private boolean otherInputSettled;
+    // The error last shown for the custom value, or null when none has been shown.
+    private OtherInputError otherInputError;
+
     private LinearLayout tenPercentLayout;
     private LinearLayout fifteenPercentLayout;
     private LinearLayout twentyPercentLayout;
@@ -81,14 +93,60 @@
         int height = getDialog().getWindow().getAttributes().height;
         getDialog().getWindow().setLayout(width, height);
         super.onResume();
-        // Runs on every resume, using views that bindViews assigned in onActivityCreated.
+        // Runs on every resume, using views that bindViews assigned in onActivityCreated. Only the
+        // first resume of a showing may fill the custom field; later ones just repeat the
+        // highlighting and leave the user's own input alone.
         highlightSelection();
+        otherInputSettled = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
+        restoreOtherInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the custom input holds nothing of the user's. Nothing is saved
+        // then, so that the incoming percentage is still filled in later.
+        if (getView() != null && otherInputSettled) {
+            outState.putBoolean(STATE_OTHER_OPEN,
+                    otherInputLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_OTHER_TEXT, otherEditText.getText().toString());
+            outState.putSerializable(STATE_OTHER_ERROR, otherInputError);
+        }
+    }
+
+    private void restoreOtherInput(Bundle savedInstanceState) {
+        // The host may show the same dialog instance again, so every showing starts unsettled and
+        // without a remembered error.
+        otherInputSettled = false;
+        otherInputError = null;
+
+        if (getView() != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OTHER_OPEN)) {
+            // The dialog is being rebuilt, for example after a rotation. A custom input that the
+            // user had closed stays closed.
+            otherInputSettled = true;
+            if (savedInstanceState.getBoolean(STATE_OTHER_OPEN)) {
+                openOtherInputWith(savedInstanceState.getString(STATE_OTHER_TEXT));
+            }
+            OtherInputError savedError =
+                    (OtherInputError) savedInstanceState.getSerializable(STATE_OTHER_ERROR);
+            if (savedError != null) {
+                showOtherInputError(savedError);
+            }
+        }
+    }
+
+    private void openOtherInputWith(String text) {
+        showOtherInput();
+        otherEditText.setText(text);
+        // The cursor goes after the last character, so the user can go on typing.
+        otherEditText.setSelection(otherEditText.getText().length());
     }
 
     private void bindViews() {
@@ -181,9 +239,12 @@
                                     R.color.silver_dialog_item_selection_color));
                 } else {
                     highlightOtherLayout();
-                    showOtherInput();
-                    otherEditText.setText(percentValue);
-                    otherEditText.setSelection(otherEditText.getText().length());
+                    // The field is filled only when the dialog has just been opened. After that it
+                    // may hold a value being typed, or may have been closed with Cancel, and both
+                    // are kept.
+                    if (!otherInputSettled) {
+                        openOtherInputWith(percentValue);
+                    }
                 }
             }
         }
@@ -275,7 +336,6 @@
 
     private void validateOtherValue(Bundle args) {
         if (getView() != null) {
-            TextView errorTextView = (TextView) getView().findViewById(R.id.multiple_of_5_msg_textview);
             String userinputText = otherEditText.getText().toString();
             if (!TextUtils.isEmpty(userinputText)) {
 
@@ -295,12 +355,10 @@
                         args.putLong("sip_percent_selcted_value", enteredVal);
                         sendResultAndDismiss(args);
                     } else {
-                        errorTextView.setText(getString(R.string.sip_percent_topup_multiple_of_5_msg));
-                        errorTextView.setTextColor(getResources().getColor(R.color.red_symbol));
+                        showOtherInputError(OtherInputError.NOT_MULTIPLE_OF_FIVE);
                     }
                 } else {
-                    errorTextView.setText(getString(R.string.sip_percent_topup_lessthan_10_msg));
-                    errorTextView.setTextColor(getResources().getColor(R.color.red_symbol));
+                    showOtherInputError(OtherInputError.BELOW_TEN);
                 }
             }
         }
@@ -331,6 +389,29 @@
         return (value >= 10L);
     }
 
+    private void showOtherInputError(OtherInputError error) {
+        if (getView() != null) {
+            // Remembered so that the same message can be shown again when the dialog is rebuilt.
+            otherInputError = error;
+            TextView errorTextView = (TextView) getView().findViewById(R.id.multiple_of_5_msg_textview);
+            if (error == OtherInputError.NOT_MULTIPLE_OF_FIVE) {
+                errorTextView.setText(getString(R.string.sip_percent_topup_multiple_of_5_msg));
+            } else {
+                errorTextView.setText(getString(R.string.sip_percent_topup_lessthan_10_msg));
+            }
+            errorTextView.setTextColor(getResources().getColor(R.color.red_symbol));
+        }
+    }
+
+    /**
+     * Why a custom value was refused. The reason is saved instead of the message text, so the
+     * message is always shown in the current language.
+     */
+    private enum OtherInputError {
+        BELOW_TEN,
+        NOT_MULTIPLE_OF_FIVE
+    }
+
     private enum PercentageOption {
         TOPUP_10,
         TOPUP_15,
